The barometer wrapper repeats itself. The altitude formula's constants are written out as bare numbers, once in the conversion from pressure to altitude and again in its inverse used for calibration. Nothing ties the two together, so changing one without the other would silently break calibration. The pressure-sensor lookup is also copied into two methods, under a variable named as if it were an accelerometer, and the support check spells out a boolean through if/else. Please tidy this so each piece is stated once. Altitudes, calibration and sensor support must behave exactly as they do now.

The class turns the latest pressure reading, mb, into an altitude against a reference pressure, pstb. getAlt computes (1 - (mb / pstb)^0.190284) * 44307.69396, and returns 0 when pstb is 0. setCurrLat is meant to be its exact inverse: it solves for pstb so that the current reading maps to a given altitude, using mb / (1 - alt / 44307.69396)^5.255302600323726. The scale height appears twice, and the two exponents are reciprocals of each other. None of this is stated anywhere. A reader has to recognise the numbers to see that the methods belong together.

The second duplication is the sensor lookup. hasSupport and register each call sensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE) and store the result in a local called accelerometer. That name is simply wrong for a pressure sensor. hasSupport then wraps a null test in an if/else that returns true or false. The static block also tests sensorManager for null. That test can never be false during class initialisation, because nothing else assigns the field before that block runs.

I plan to name the three numbers as private static final constants next to the fields, each with a short comment saying which direction of the conversion it serves. setCurrLat and getAlt will both use them. I keep 0.190284 as its own literal rather than deriving it as 1 / PRESSURE_EXP. Deriving it would be tidier, but the reciprocal may differ from the written value in the last digits, and that would shift every altitude slightly. This is a refactor, so results have to match to the bit. The constant's comment says the value is about the reciprocal, which records the link without changing the arithmetic.

For the sensor, I add one private static helper, pressureSensor(), that returns the default pressure sensor. hasSupport becomes a single comparison of that helper against null. register passes the helper's result straight to registerListener, so the misnamed local disappears in both places. Each call still queries the SensorManager afresh, as before. I considered caching the Sensor in a static field, but that would be a behavioural change, not a simplification, so I leave it out.

The static block collapses into a field initialiser, and the field becomes final. It is private, and its only assignment was in that block, so final is safe. Static initialisers run in textual order: yo is declared above the field and stays null, and sensorManager is set from AppStatus at the same moment it was before. Callers see no difference. VarioService still calls hasSupport, getMySensorManager, register, unregister and getAlt with the same signatures, and QuickActionBuilder still calls hasSupport.

On edge cases: when pstb is 0, getAlt still short-circuits to 0 before dividing. When mb equals pstb, the ratio is 1 and the altitude is 0, as the existing comment says, and the comment stays true. With mb at 900 and pstb at 1013.25, the current code gives an altitude of about 988 metres. The new code evaluates the identical expression with identical double values, so it gives the same result. With mb equal to pstb at 1013.25, both versions return 0. setCurrLat with alt at 0 sets pstb to mb in both versions, since the base of the power is 1.

A test should pin getAlt for a few (mb, pstb) pairs against values from the literal formula, including the pstb of 0 case. It should also check the round trip: after setCurrLat(h), getAlt returns h within a small tolerance. Finally, it should check that hasSupport agrees with whether the manager reports a pressure sensor. I also tidy the stray blank line before getAlt's closing brace while I am in that method.

Nothing else needs to change. The reference counting in register and unregister, the listener that ignores zero readings, and the public accessors all stay as they are. No public name is added or renamed, and the constants and helper are private.

@@ -18,13 +18,19 @@
 
 	private static BarometerSensor yo;
 	private int registrados;
-	private static SensorManager sensorManager;
+	private static final SensorManager sensorManager = (SensorManager) AppStatus.getInstance().getSystemService(Context.SENSOR_SERVICE);
 	private double mb;
 	private double pstb=AppStatus.getInstance().pstb;
 
-	static {
-		if (sensorManager == null)
-			sensorManager = (SensorManager) AppStatus.getInstance().getSystemService(Context.SENSOR_SERVICE);
+	/** Scale height, in metres, of the barometric altitude formula. */
+	private static final double ALT_SCALE = 44307.69396;
+	/** Exponent used to go from an altitude back to a pressure ratio. */
+	private static final double PRESSURE_EXP = 5.255302600323726;
+	/** Exponent used to go from a pressure ratio to an altitude (about 1 / PRESSURE_EXP). */
+	private static final double ALT_EXP = 0.190284;
+
+	private static Sensor pressureSensor() {
+		return sensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE);
 	}
 
 	public void setPstb(double pstb) {
@@ -44,13 +50,12 @@
 	 * altitude, which shifts every later altitude accordingly.
 	 */
 	public void setCurrLat(double alt) {
-		pstb = mb / Math.pow((1.0 - alt / 44307.69396), 5.255302600323726);
+		pstb = mb / Math.pow((1.0 - alt / ALT_SCALE), PRESSURE_EXP);
 	}
 
 	public double getAlt() {
 		// Returns 0 while no reference pressure is set; when mb equals pstb, the result is also 0.
-		return pstb != 0 ? (1 - Math.pow((mb / pstb), 0.190284)) * 44307.69396 : 0;
-
+		return pstb != 0 ? (1 - Math.pow((mb / pstb), ALT_EXP)) * ALT_SCALE : 0;
 	}
 
 	public static BarometerSensor getMySensorManager() {
@@ -60,19 +65,13 @@
 	}
 
 	public static boolean hasSupport() {
-		Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE);
-		if (accelerometer != null) {
-			return true;
-		} else {
-			return false;
-		}
+		return pressureSensor() != null;
 	}
 
 	public void register() {
 		registrados++;
-		Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE);
 		sensorManager.registerListener(sensorEventListener, // listener
-				accelerometer, // sensor type
+				pressureSensor(), // sensor type
 				SensorManager.SENSOR_DELAY_NORMAL
 		);
 	}
